When the presenter calls `navigateToComplement` or `exit` on the additional menu while no view is attached, for example because a request finishes while the app is in the background, the call is lost. The user returns to a screen that should have closed or moved on, and nothing puts that right. Such a call should take effect on the next view that attaches, exactly once, and not again on later attaches. If several of these calls pile up while no view is attached, only the most recent should take effect. With a view attached, both calls should behave as they do today.

Both methods build a command, pass it to `mViewCommands.beforeApply`, and return early when `hasNotView()` is true. What happens to a call made with no view attached therefore depends entirely on the command's strategy. `NavigateToComplementCommand` and `ExitCommand` both name `SkipStrategy`, which never puts anything in the queue. After the early return nothing remembers the request, and the comment in `exit` says as much: the call "has no later effect".

That policy suits an effect that only matters at the moment it happens, but it does not suit navigation. A request to close the screen or open a complement is a decision the presenter has already made. The presenter probably makes some of these calls after asynchronous work, and that work can finish between one view detaching and the next one attaching. The presenter then believes it has moved the user on, while the user is still looking at the menu.

Take `exit()` called with no view attached. Today `beforeApply` stores nothing, `hasNotView()` returns true, and the method returns. When a view attaches, Moxy has no `ExitCommand` to replay, so the screen stays open. With the new strategy, `beforeApply` leaves one `ExitCommand` in the queue, the next view receives `exit()` once, and Moxy then calls the strategy's `afterApply`, which takes the command out. A view that attaches after that receives nothing from this call.

The smallest fix would be to give both commands `OneExecutionStateStrategy`, which is already imported. It solves the lost call but keeps every queued command. Suppose `navigateToComplement(a)` and then `navigateToComplement(b)` arrive with no view attached. Today neither is delivered. With `OneExecutionStateStrategy` the new view would open `a` and immediately open `b` on top of it. I want only `b` to open, because the later request expresses where the presenter wants the user to be.

`AddToEndSingleByTagStateStrategy` is the other candidate, since it keeps a single command per tag. Going by its name and its use for state, it probably leaves that command in the queue after a view has received it. For navigation this would be worse than the present bug, because every recreation of the view would navigate or close again. I need its replacement by tag combined with removal after execution, and neither imported strategy offers both.

So I write a small `StateStrategy` called `NavigationStateStrategy`. Its `beforeApply` drops every queued command with the incoming command's tag and appends the new one, and its `afterApply` removes the command that has just run. I nest it in this class because these two commands are its only users. It is a plain nested class and not an `inner` one, because Moxy creates strategies reflectively through a no-argument constructor, and an inner class would require an outer instance.

The two commands also have to share a tag, otherwise each would only replace its own kind. With the separate tags `"navigateToComplement"` and `"exit"`, a pending complement followed by `exit()` would open the complement and then close the menu. With the common tag `"navigation"`, the queue holds only the `ExitCommand`, so the view just closes. The reverse order works the same way: a `navigateToComplement` that follows a pending `exit` replaces it. Giving `exit` a permanent priority would need a rule about command types inside the strategy, and the simple rule that the latest request wins is easier to predict.

With a view attached, the observable behaviour stays the same. The command now sits in the queue while `mViews.forEach` runs, and `mViewCommands.afterApply` removes it immediately afterwards. Two consecutive calls are both delivered, because the first has already left the queue when the second arrives. If handling one navigation call makes the presenter issue another synchronously, the inner call replaces the outer command in the queue, runs and is removed. The outer `afterApply` then finds nothing to remove, which is harmless for `List.remove`.

Replacement must not disturb unrelated commands. `beforeApply` compares tags, so queued menu or progress state stays in place and in order, and the navigation command goes to the end. A view attaching later therefore receives the state that was queued earlier before it is told to leave. State recorded after the navigation request is replayed after it, which is the ordinary queue order, and I see no reason to reorder it.

Popups deliberately stay on `SkipStrategy`. Missing a late popup costs the user little, whereas a lost navigation leaves them on the wrong screen, and I record that distinction in the documentation of the new strategy. The comment in `exit` has to change because it would become false, and `navigateToComplement` deserves a comment explaining that its early return now leaves something behind. If the view interface carries strategy annotations of its own, it still has to be checked that they do not contradict this policy.

The queue lives in memory only, so a pending navigation does not survive process death. That is acceptable, because the presenter is then recreated as well and has to decide again. Dropping a replaced `NavigateToComplementCommand` also drops the reference to its `Complement`, so repeated calls without a view cannot pile up more than one pending navigation command.

A test should use the view state with a recording fake view. It should call `exit()` before any attach, then attach a view and expect exactly one `exit`, then detach it, attach a second view and expect none. It should queue complements `a` and `b` and expect only `b`, and queue a complement followed by `exit()` and expect only `exit`. With a view already attached, two calls to `navigateToComplement` should both arrive, and a view attached afterwards should receive neither. A last case should queue menu state before `exit()` and check that the new view gets the menu first.

@@ -9,11 +9,13 @@
  */
 package com.briritia.farfor.mvp.additionalMenuItems
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy
 import com.briritia.farfor.models.Complement
 import com.briritia.farfor.models.Language
@@ -50,6 +52,8 @@
     override fun navigateToComplement(complement: Complement) {
         val command = NavigateToComplementCommand(complement)
         mViewCommands.beforeApply(command)
+        // With no view the command stays queued, so the next view to attach still opens the
+        // complement, unless a later navigateToComplement or exit call replaces it first.
         if (hasNotView()) return
         mViews.forEach { it.navigateToComplement(complement) }
         mViewCommands.afterApply(command)
@@ -59,7 +63,8 @@
         val command = ExitCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
-        // Exit also uses SkipStrategy, so calling it with no view attached has no later effect.
+        // Exit shares its tag and strategy with navigateToComplement: when the method returns above
+        // for lack of a view, the command stays queued and the next view to attach is closed.
         mViews.forEach { it.exit() }
         mViewCommands.afterApply(command)
     }
@@ -167,18 +172,26 @@
         }
     }
 
+    /**
+     * Opening a complement and leaving the screen share the tag "navigation", so at most one of
+     * them waits for a view at any time and the most recent request wins.
+     */
     inner class NavigateToComplementCommand(val complement: Complement): ViewCommand<AdditionalMenuView>(
-        "navigateToComplement",
-        SkipStrategy::class.java
+        "navigation",
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: AdditionalMenuView) {
             view.navigateToComplement(complement)
         }
     }
 
+    /**
+     * Replaces a complement that is still waiting to be opened, so a view that attaches later
+     * closes without opening it first.
+     */
     inner class ExitCommand : ViewCommand<AdditionalMenuView>(
-        "exit",
-        SkipStrategy::class.java
+        "navigation",
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: AdditionalMenuView) {
             view.exit()
@@ -281,4 +294,36 @@
             view.showMenu(languageSupport, chatSupport, currentLanguage)
         }
     }
+
+    /**
+     * Keeps only the latest command of a tag until a view has executed it, then forgets it.
+     * Popups stay on SkipStrategy because a late popup can be missed, while a lost navigation
+     * leaves the user on the wrong screen.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must not be
+     * inner.
+     */
+    class NavigationStateStrategy : StateStrategy {
+        /**
+         * Commands with other tags keep their place; the incoming command goes to the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call as well as after a replay, so a view that attaches later does
+         * not navigate again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
